Printing the messages drained from `channel1` only works for payloads that happen to suit it. An empty message, or a binary one that merely starts with the byte 0x7B, ends the whole run with an exception. Bytes that are not valid UTF-8 are silently replaced in JSON output. In the escaped output, a literal `{` looks the same as the start of a hex escape.

Every message should print whatever its bytes are: as pretty JSON only when it really is JSON, otherwise as an escaped dump that can be read back unambiguously. Valid JSON messages should print as they do today.

The drain loop chooses the output format from a single byte. If `bytes[0]` equals `{`, the message is decoded and handed to `printPrettyJson`; otherwise it goes to `printBytes`. That check is a reasonable first hint, but the code treats it as proof. A binary message may begin with 0x7B for its own reasons, for instance because a length or a type code has that value. An empty array has no first byte at all, so `bytes[0]` throws before either branch is chosen.

The consequences are larger than one badly printed message. Nothing around the call catches the exception, so it leaves the loop, and the code after it, starting with `val reader = j()`, never runs. Take the three bytes 7B 01 02. Today they take the JSON path, `parseToJsonElement` rejects the text, and the run ends right after "Message size: 3". With the new check the same message falls back to the byte dump and prints `{7B}{01}{02}`, and the loop moves on to the next message. An empty message prints "Message size: 0" followed by a blank line, because `printBytes` finishes with a `println()` even when there is nothing to dump.

I keep the first byte as a cheap filter and let the parser make the actual decision. Using only the parser would be tempting, but it could accept payloads that do not start with a brace, such as a lone number, and those are dumped as bytes today. With the filter in place, such messages stay on the byte path. Reading the byte with `firstOrNull()` covers the empty case in the same comparison, since null never equals the brace.

Decoding needs the same care as parsing. The present `decodeToString()` call replaces malformed UTF-8 with the replacement character, so a payload with a stray byte inside a JSON string could still parse and print text that was never sent. For code whose job is to show what landed in the channel, that is misleading. I therefore decode with `throwOnInvalidSequence = true` and treat `CharacterCodingException` like a parse failure. This is a visible change: a brace-led message with invalid UTF-8 is now dumped as bytes instead of being shown as slightly wrong JSON.

I catch only `CharacterCodingException` and `SerializationException`, because those are the two ways in which the bytes can turn out not to be JSON. A broad catch of `Exception` would hide unrelated faults. The formatting is also separate from the printing, so the complete string exists before anything is written and a failed attempt leaves no partial output ahead of the dump. `printPrettyJson` keeps its signature and still throws on malformed text, in case other code calls it with a string that it expects to be valid.

The fallback makes an existing ambiguity in `printBytes` matter more. Printable characters are written as they are and all others as hex in braces, but `{` itself counts as printable. The bytes 01 0A print as `{01}{0A}`, and so do the bytes 01 7B 30 41 7D, which contain the literal text `{0A}`. Once brace-led binary messages reach this function, such collisions become more likely. Writing the opening brace as `{7B}` turns the second example into `{01}{7B}0A}`, while the first stays the same. The closing brace needs no escape, because every `{` in the output now starts a fixed two-digit group.

The alternative is to wrap the loop body in a try block and skip messages that fail. That would keep the run alive, but it would drop exactly the unusual messages that one most wants to see. It would also do nothing about the replaced bytes or the ambiguous braces.

A test should capture standard output and pin down five inputs: a valid JSON object, which prints as indented JSON; an empty array; 7B 01 02; a JSON object with an invalid UTF-8 byte inside a string; and the pair of messages that print identically today. It should also confirm that `printPrettyJson` still throws on malformed text. Forwarding to `channel3` happens before any printing, so the messages passed on to it are unaffected.

@@ -30,6 +30,7 @@
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -100,13 +101,7 @@
             channel3.send(message)
             val bytes = message.a()
             println("Message size: ${bytes.size}")
-            // A first byte of '{' picks the JSON path, which decodes the bytes as UTF-8; any other
-            // first byte is printed byte by byte.
-            if (bytes[0] == '{'.code.toByte()) {
-                printPrettyJson(message.a().decodeToString())
-            } else {
-                printBytes(bytes)
-            }
+            printMessage(bytes)
         }
 
         val reader = j()
@@ -136,6 +131,32 @@
     }
 
     /**
+     * Prints the bytes as pretty JSON if all of them together form a JSON object, and as escaped
+     * bytes otherwise.
+     */
+    fun printMessage(bytes: ByteArray) {
+        val prettyJson = prettyJsonOrNull(bytes)
+        if (prettyJson != null) {
+            println(prettyJson)
+        } else {
+            printBytes(bytes)
+        }
+    }
+
+    private fun prettyJsonOrNull(bytes: ByteArray): String? {
+        // A first byte of '{' is only a hint, as a binary message can start with 0x7B too; the
+        // decoder and the parser have the last word.
+        if (bytes.firstOrNull() != '{'.code.toByte()) return null
+        return try {
+            formatPrettyJson(bytes.decodeToString(throwOnInvalidSequence = true))
+        } catch (ignore: CharacterCodingException) {
+            null
+        } catch (ignore: SerializationException) {
+            null
+        }
+    }
+
+    /**
      * Builds "Name(prop=value, ...)" by calling the getter of every public member property on
      * this; this needs kotlin-reflect at runtime.
      */
@@ -147,16 +168,24 @@
      * Parses into a `JsonElement` and re-encodes it with pretty printing; malformed text makes
      * `parseToJsonElement` throw.
      */
-    fun printPrettyJson(json: String) {
+    private fun formatPrettyJson(json: String): String {
         val format = Json { prettyPrint = true }
         val prettyJson = format.parseToJsonElement(json)
-        println(format.encodeToString(prettyJson))
+        return format.encodeToString(prettyJson)
     }
 
+    fun printPrettyJson(json: String) {
+        println(formatPrettyJson(json))
+    }
+
+    /**
+     * Prints printable ASCII as it stands and any other byte as two hex digits in braces. An
+     * opening brace is escaped as well, so a '{' in the output always starts an escape.
+     */
     fun printBytes(data: ByteArray) {
         data.forEach {
             val char = it.toInt().toChar()
-            if (char in ' '..<'\u007f') {
+            if (char != '{' && char in ' '..<'\u007f') {
                 print(char)
             } else {
                 print("{%02X}".format(it))
